The insufficient-funds options can say whether the casino or poker balance is at least the missing amount, but that ignores the transfer limits. A source can look good enough although the missing amount is above the transfer maximum, or although the source holds less than the smallest transfer allowed. The flow needs to learn, per source, whether one transfer can really bring the missing amount, what stands in the way if not, and how much the source lacks. It should also learn whether any source will do. Existing answers and the JSON form must stay as they are.

The options object already knows everything needed to judge a transfer: the missing amount, the transfer limits, the flag that transfers are offered, and the two balances. What it does not do is weigh them together. hasEnoughCasinoBalance returns true as soon as the balances are present and the casino balance is at least mAmount, and the header comment describes both enough-balance checks in the same way, as a comparison of a balance against Amount.

That is a correct answer to a narrow question, but the flow leans on it for a wider one. The view model takes the casino answer both as the "enough" flag and as the initial choice of source. So a source that passes the comparison is preselected even when a transfer from it would be refused by a limit. The player probably finds out only when the amount is validated.

Take an Amount of 600, a TransferMin of 10, a TransferMax of 500 and a casino balance of 800. Today hasEnoughCasinoBalance gives true, since 800 is at least 600, while getTransferMax for the casino gives 500, the smaller of limit and balance. The two answers contradict each other, and the caller has to notice that by itself. With the new check the casino source gives OVER_LIMIT, because the 600 that has to be moved is more than 500.

The lower limit produces the mirror case. With an Amount of 5, a TransferMin of 20, a TransferMax of 500, a casino balance of 12 and a poker balance of 40, the casino passes today's comparison, yet 12 can never make up a transfer of 20. Under the new lines the required transfer is 20, the casino lacks 8 and gives LOW_BALANCE, and poker gives OK. If transfers are offered, hasUsableTransfer is therefore true, thanks to poker alone.

The tempting shortcut is to tighten the enough-balance checks themselves. I decide against it. Their names promise a statement about the balance, the view model already shows and selects by them, and a changed result there would alter the screen without anyone asking for it. I leave their results alone and only add a comment that the limits play no part in them, pointing to the check that does weigh them.

A plain boolean per source would answer "can I", but not "why not", and the causes call for different messages. Not being offered at all, being above the limit and holding too little are three separate situations, and only the last can be cured by a fuller balance. A small nested enum, TransferCheck, carries that. It sits inside the class because it has no meaning apart from these options.

The order of the tests matters when two causes hold at once. The offer flag comes first, since nothing else counts without it. The limit comes before the balance because it is common to both sources: if 600 is needed and 500 is the most allowed, telling the player that the casino is short would send them after money that does not help. Only when the limit lets the amount through is the balance worth naming.

What has to be moved is the larger of the missing amount and TransferMin. This is the same rule the view model applies when it fills in the amount, where it takes the maximum of the amount and the lower limit, so the new answers agree with what the dialog proposes. The shortfall is measured against this figure and not against mAmount, otherwise the second example would report no shortfall for a source that cannot be used. It never goes below zero.

Missing balances need a deliberate choice. getTransferMax treats them as "no cap" and returns the plain limit, while the enough-balance checks treat them as false. For a question about whether a transfer will work, the cautious reading is the right one, so checkTransfer gives LOW_BALANCE and the shortfall is the whole required amount. The null test in checkTransfer stays explicit, because with an Amount and a TransferMin of 0 the shortfall is also 0, and an unknown source would otherwise pass as OK.

Boundaries are inclusive on both sides. A required amount equal to TransferMax is not over the limit, and a balance equal to the required amount leaves a shortfall of 0 and passes, in line with the existing comment that 50 against 50 is enough. A TransferMax that is absent from the JSON reads as 0, so any positive amount comes out as OVER_LIMIT. That fits getTransferMax, which is capped at 0 in that case.

Choosing between casino and poker balance now happens in getTransferMax and is needed again for the shortfall, so I move it into a private helper. getTransferMax keeps its own null guard ahead of that call, so the helper's zero for missing balances never reaches it and its results do not move. The limit message gets a note as well: its upper bound reuses getTransferMax, so a nearly empty source can give a maximum below the minimum, and a caller can now ask about the source before showing such a range.

The class is bound to JSON through Jackson, so naming deserves some care. A public getter without parameters would be picked up as an extra property on writing. The public methods avoid this: hasUsableTransfer has neither a get nor an is prefix, and the other two take the source as a parameter. The one getter without parameters, getRequiredTransfer, is private and carries no annotation, so default detection passes over it.

A test should read options from JSON and pin down both examples, including the shortfall of 8 for the casino and the unchanged true from hasEnoughCasinoBalance. It should also cover equality at TransferMax and at the balance, HasTransfer being false with ample balances, missing Balances with an Amount of 0, and an amount that is over the limit and over the balance together, which must give OVER_LIMIT. Writing the object back and finding no new property would guard the JSON form. Switching the view model to the new answers is a separate step.

@@ -4,6 +4,9 @@
  * transfer limit by the chosen balance. The two enough-balance checks compare a balance against
  * Amount. createErrorMinMax picks deposit or transfer limits and reuses getTransferMax for the
  * upper bound. A null Balances removes the cap and makes both balance checks false.
+ * checkTransfer weighs the transfer flag, the limits and the balance of one source together and
+ * names the obstacle, getTransferShortfall tells how much that source lacks, and
+ * hasUsableTransfer asks both sources. For these a null Balances counts as empty sources.
  */
 package com.selvetia.totogaming.model.rest.data.response.bet;
 
@@ -25,6 +28,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DepositOptions {
 
+    /**
+     * Whether one transfer from a source can bring the missing amount, or what stands in the way.
+     */
+    public enum TransferCheck {
+        /** The source holds enough and the limits let the amount through. */
+        OK,
+        /** Transfers are not offered at all. */
+        NOT_OFFERED,
+        /** More has to be moved than the transfer limit allows, whatever the source holds. */
+        OVER_LIMIT,
+        /** The source holds less than has to be moved, or its balance is unknown. */
+        LOW_BALANCE
+    }
+
     @JsonProperty("Amount")
     private double mAmount;
 
@@ -59,7 +76,7 @@
         if (mBalances == null) {
             return mTransferMax;
         }
-        double balance = casino ? mBalances.getCasinoTransferBalance() : mBalances.getPokerTransferBalance();
+        double balance = getSourceBalance(casino);
         // With TransferMax 500 and a casino balance of 120 the result is 120, while a balance of
         // 800 leaves 500. A missing TransferMax reads as 0 and caps the result at 0.
         return Math.min(mTransferMax, balance);
@@ -67,7 +84,8 @@
 
     public boolean hasEnoughCasinoBalance() {
         // True only when balances are present and the casino balance is at least Amount; a balance
-        // of exactly 50 against an Amount of 50 counts as enough.
+        // of exactly 50 against an Amount of 50 counts as enough. The transfer limits play no part
+        // here; checkTransfer weighs them too.
         return mBalances != null && mBalances.getCasinoTransferBalance() >= mAmount;
     }
 
@@ -80,13 +98,51 @@
         return mTransfer;
     }
 
+    /**
+     * True when at least one source, casino or poker, can bring the missing amount in a single
+     * transfer.
+     */
+    public boolean hasUsableTransfer() {
+        return checkTransfer(true) == TransferCheck.OK || checkTransfer(false) == TransferCheck.OK;
+    }
+
+    /**
+     * Whether a single transfer from the chosen source (casino or poker) can bring the missing
+     * amount, and if not, what stands in the way.
+     */
+    @NonNull
+    public TransferCheck checkTransfer(boolean casino) {
+        if (!mTransfer) {
+            return TransferCheck.NOT_OFFERED;
+        }
+        // The limit is common to both sources, so it is named before the balance: with an Amount
+        // of 600 and a TransferMax of 500 a fuller balance would not help.
+        if (getRequiredTransfer() > mTransferMax) {
+            return TransferCheck.OVER_LIMIT;
+        }
+        // Unknown balances never pass, not even when nothing has to be moved.
+        if (mBalances == null || getTransferShortfall(casino) > 0) {
+            return TransferCheck.LOW_BALANCE;
+        }
+        return TransferCheck.OK;
+    }
+
+    /**
+     * How much the chosen source lacks for the transfer that is needed, 0 when it holds enough.
+     * Without balances this is the whole transfer.
+     */
+    public double getTransferShortfall(boolean casino) {
+        return Math.max(0, getRequiredTransfer() - getSourceBalance(casino));
+    }
+
     public boolean hasUserAttachedCard() {
         // A null list and an empty list both mean there is no bound card.
         return mUserAttachedCards != null && !mUserAttachedCards.isEmpty();
     }
 
     /**
-     * The limits to name in the "amount out of range" message, whole units.
+     * The limits to name in the "amount out of range" message, whole units. For a transfer the
+     * maximum lies below the minimum when the source holds too little; checkTransfer tells so.
      */
     @NonNull
     public Pair<Integer, Integer> createErrorMinMax(boolean transfer, boolean casino) {
@@ -127,4 +183,22 @@
     public List<BindingCard> getUserAttachedCards() {
         return mUserAttachedCards;
     }
+
+    /**
+     * What a transfer has to move: the missing amount, but no less than the smallest transfer.
+     */
+    private double getRequiredTransfer() {
+        // An Amount of 5 with a TransferMin of 20 still needs a transfer of 20.
+        return Math.max(mAmount, mTransferMin);
+    }
+
+    /**
+     * What the chosen source holds; without balances it counts as empty.
+     */
+    private double getSourceBalance(boolean casino) {
+        if (mBalances == null) {
+            return 0;
+        }
+        return casino ? mBalances.getCasinoTransferBalance() : mBalances.getPokerTransferBalance();
+    }
 }
